When a user scrolls down a long notebook, opens a note and then comes back, the notes list starts at the top again. The same happens after a screen rotation. In a notebook with many notes, the user then has to scroll back to find where they were every time they open a note. The list should come back showing the same row at the same offset that was on screen before. If the list has become shorter in the meantime, it should settle on a sensible row instead of failing.

Today onViewCreated builds a fresh EvernoteNotesListAdapter every time, hands it to the list view found under R.id.evernoteListView, and fills it through updateNotesAdapter. Nothing in the fragment records how far the list was scrolled. Each time the view is created the list therefore starts at row 0. The Bundle passed to onViewCreated is forwarded to super and otherwise ignored.

The fragment is created by the notebooks fragment and swapped into R.id.cloudContents under its class name as a tag. The activity later finds it again by that tag. Opening a note through getNote probably replaces this fragment with the note view and keeps it on the back stack. In that case the fragment instance survives but its view is destroyed, and onCreateView and onViewCreated run again on return. On a configuration change the instance itself is recreated, so only the saved-state Bundle carries anything over. The loss of the scroll position comes from these two paths.

To restore the position exactly, I keep two values. The first is the index of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top from the list's top padding. Keeping only the index would snap a half-scrolled row to the top, which is noticeable when rows are tall. ListView.setSelectionFromTop accepts exactly this pair, so restoring is one call.

The values live in two private int fields, which cover the back-stack path because the instance stays alive. They are also written to the Bundle in onSaveInstanceState under two private key constants, which covers recreation. In onViewCreated the Bundle wins when it is non-null. When coming back from the back stack the Bundle is null and the fields still hold the values taken when the view was destroyed. A new fragment for a different notebook starts with both fields at 0, so the list opens at the top, as it does today.

Taking the position happens in a single helper. onDestroyView calls it before the view goes away. onDestroyView then clears m_notesListView, so a later onSaveInstanceState on a back-stacked fragment does not read a detached list. Instead it keeps the values already stored. The helper returns early when m_notesListView is null. The click listener also calls the helper just before getNote. This is cheap, and it keeps the position right if opening a note does not destroy this view.

I considered onSaveInstanceState alone, but it does not run on a plain back-stack replace. I also considered keeping the position only in the list view's own saved state, but the list is rebuilt with a new adapter each time. Keeping it in the fragment is simpler and does not depend on view IDs staying unique.

Restoring happens right after updateNotesAdapter, once the items are in the adapter, so the list's count is meaningful. The list can be shorter than before if m_notesByNotebookInfoList was reloaded. If the stored index is at or beyond m_notesListView.getCount(), I clamp it to the last row and drop the offset to 0. If the count is 0 I do nothing. Given the comment that an empty list still shows one placeholder row, the count is probably at least 1 anyway, which makes the placeholder row 0 the target.

Nothing else a caller sees changes. The header text, the adapter setup, the click behaviour, the toast for a null item and the handling of the EDAM exceptions all stay the same. The only new lifecycle overrides are onSaveInstanceState and onDestroyView, and both call super. No new import is needed, because Bundle and View are already imported and the rest is ListView API. The comment at the top of the file describes what onViewCreated does, so I extend it to mention that the scroll position is kept and reapplied.

Here is an example with 40 notes. Suppose row 12 is the first visible row and its top sits 30 pixels above the list's top padding. Today, after opening the note and pressing back, row 0 is at the top. With the change, onDestroyView stores 12 and -30, and onViewCreated calls setSelectionFromTop(12, -30), so the same row appears at the same offset. After a rotation the same two numbers come back out of the Bundle.

Now suppose the list shrinks to 5 notes between leaving and returning, with the same stored 12 and -30. The count is 5, so the index becomes 4 and the offset 0, and the list shows the last note at the top instead of trying to select a row that no longer exists. With a fresh fragment for another notebook, both values are 0 and the call is setSelectionFromTop(0, 0), which matches today's behaviour.

A test should pin down four things. After scrolling, opening a note and going back, the first visible position and offset match what they were. After a recreation with a saved Bundle, the values are read from it. When the list has fewer rows than the stored index, the selection is clamped to the last row with offset 0. Calling onSaveInstanceState after onDestroyView writes the values that were stored at destruction rather than failing on a null list view.

@@ -3,8 +3,10 @@
  * when its row is tapped. onCreateView inflates the shared list layout; onViewCreated then builds
  * the adapter, binds it and the click listener to the list view, loads m_notesByNotebookInfoList
  * into it and puts the notebook's name in the header. Both base-fragment fields must be non-null
- * before the view is created. A tap stores the note and its name in base-fragment fields and
- * passes the note's GUID to the inherited getNote.
+ * before the view is created. The list's scroll position is kept when the view is destroyed and
+ * across a recreation of the fragment, and reapplied when the view is created again. A tap
+ * stores the note and its name in base-fragment fields and passes the note's GUID to the
+ * inherited getNote.
  */
 package com.galmerio.externalpanellib.evernote;
 
@@ -30,6 +32,15 @@
   ListView m_notesListView;
   View root;
   EvernoteNotesListAdapter m_notesAdapter;
+
+  // Keys under which the scroll position of the notes list survives a recreation of the fragment.
+  private static final String STATE_FIRST_VISIBLE_POSITION = "notesFirstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "notesFirstVisibleTop";
+
+  // Scroll position of the notes list, kept while the view is destroyed (e.g. while a note is
+  // shown) and reapplied when the view is created again.
+  private int m_firstVisiblePosition = 0;
+  private int m_firstVisibleTop = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +69,33 @@
     // placeholder row, whose item is null.
     updateNotesAdapter();
 
+    // After a recreation the fields start over, so take the position from the saved state; when
+    // coming back from the back stack the fields still hold it.
+    if (savedInstanceState != null) {
+      m_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      m_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+    restoreListPosition();
+
     setHeaderInfo(getResources().getString(R.string.notebooks),
         m_currentNotebook.getName(), null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists take the current position; otherwise the one stored when the view was
+    // destroyed still holds.
+    rememberListPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_firstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, m_firstVisibleTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberListPosition();
+    m_notesListView = null;
+    super.onDestroyView();
   }
 
   /**
@@ -74,6 +110,8 @@
 
       if (m_currentNoteInfo != null) {
         m_currentNoteName = m_currentNoteInfo.getName();
+        // Take the position now as well, in case opening the note does not destroy this view.
+        rememberListPosition();
 
         try {
           // Errors thrown by getNote are only printed; the user sees no message.
@@ -100,4 +138,33 @@
     m_notesAdapter.setItems(m_notesByNotebookInfoList);
     m_notesAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Stores the first visible row of the notes list and its offset from the list's top padding.
+   */
+  private void rememberListPosition() {
+    if (m_notesListView == null) {
+      return;
+    }
+    m_firstVisiblePosition = m_notesListView.getFirstVisiblePosition();
+    View firstRow = m_notesListView.getChildAt(0);
+    m_firstVisibleTop = (firstRow == null) ? 0
+        : firstRow.getTop() - m_notesListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the notes list back to the remembered row; falls back to the last row when the list
+   * has become shorter.
+   */
+  private void restoreListPosition() {
+    int count = m_notesListView.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (m_firstVisiblePosition >= count) {
+      m_firstVisiblePosition = count - 1;
+      m_firstVisibleTop = 0;
+    }
+    m_notesListView.setSelectionFromTop(m_firstVisiblePosition, m_firstVisibleTop);
+  }
 }
